When the system destroys the device screen and later recreates it, the user does not get the same screen back. The pages from before are still in the container, but a second set is added on top of them. The home page is shown while the bar may highlight another tab, and the online state falls back to the value the screen was opened with.

After a recreation, the page that was visible should be visible again, with fresh data, the last known online state and exactly one copy of each page. A first opening must behave as it does today.

The post block in `onCreate` does the same work every time, whether the activity is opened for the first time or recreated from saved state. It creates a new `DeviceHomeFragment`, reads the extras, adds either the live or the offline home, and then adds the app, record and tools pages hidden. It never looks at `savedInstanceState`, although that parameter is there. For a first opening this is fine. For a recreation it is wrong, because `supportFragmentManager` saves its fragments and puts them back by itself.

I assume that the base class hands the bundle on to the platform `onCreate`, which is the normal arrangement but should be checked. In that case every page that was in `R.id.nav_device_home` is back before the post block runs, with its arguments and its hidden flag intact. The block then adds another set. None of the fields refer to the restored copies, so no later tab switch can hide the one that was visible, and it stays in the container behind or around the new pages.

Take a screen opened with `IS_ONLINE` true where the user has picked the record tab. At that point the container holds four fragments: home, app, record and tools. After a recreation the present code leaves it with eight. The restored record page is still showing, the new home page is added and shown as well, and `activeFragment` points at the new home. The navigation bar restores its own selected item through its view state, so it probably highlights record while the new home page is on top.

The second example concerns the online state. Suppose the screen is opened with `IS_ONLINE` false, the device comes back, and the user taps home. `isOnline` is then true and the live page is showing. After a recreation the post block reads the extra again, gets false, and shows a new offline page, although the last thing the listener reported was that the device is online.

The simplest way out would be to throw the saved fragments away, either by passing null to `super.onCreate` or by removing them before adding new ones. That cures the duplicates, but it also discards what the pages themselves saved, and it always drops the user on the home page. The design of this activity is that switching only hides and shows pages so that they keep their state, and it would be odd to lose that state here. So I want to adopt the restored fragments instead.

To find them again I need a stable key, and the container id is no use because all the pages share it. Each `add` call therefore gets a tag, and the four lazy properties ask the fragment manager for a fragment with their tag before creating one. There are four places that add a page: the first home page, the three hidden ones, the offline page in `onStatusChanged` and the late live page in the home tab branch. Missing any one of them would leave a page that cannot be found after a recreation.

Three values go into the saved state: the tag of `activeFragment`, `isOnline`, and `navHeight`. The fragment manager already remembers which page is hidden, so the tag is needed only to point `activeFragment` at the right one. If `activeFragment` is still null when the state is saved, no page has been added yet, so nothing is stored and the next instance takes the fresh path. The bar's selection needs no entry of its own.

`navHeight` is less obvious. `DeviceHomeFragment` uses it as a layout height, and a restored fragment builds its view when the activity starts, which is before the bar has been measured. In a new process the companion value would still be 0 at that moment. I therefore put the saved height back before calling `super.onCreate`, and the post block still overwrites it with the measured one. On a first opening there is no saved bundle, so the value is left alone until the block runs, as now.

The restoring itself happens directly in `onCreate` and not in the post block. The device listener is registered right after the post call, and its offline branch uses `activeFragment!!`, so the earlier the field is set the better. It also means that an instance destroyed again before its first layout still has a tag to save. On a fresh start the field is still set only in the post block, and an offline status arriving earlier would still fail there. That is a separate matter, and I leave it as it is.

Arguments need some care. A restored page already has its bundle, and the fragment library refuses to replace the arguments of an attached fragment once its state has been saved. So the shared bundle goes only to pages that are not added. That case is real: a screen opened online has no offline page yet, and one opened offline may have no live page, so the fragment created for later use still needs `DEVICE_ID` and the rest. Writing the name and id to the preferences happens on both paths, as it does today.

Restoring the right page is not quite enough, because part of some pages' data is loaded by the tab tap. The record branch calls `getPictureAndVideoCount`, the app branch calls `queryMusicStatus`, and the home branch calls `setTitle` too. After a recreation nobody taps anything. I therefore gather these calls in one function keyed on the page type, which the tab switch uses and which the post block calls once for the restored page. By then the page's view exists. If a status callback has just queued the offline page and it is not added yet, the refresh is skipped.

With that function in place, the tab branches all reduce to the same steps: hide `activeFragment`, show the target, remember it and refresh it. I put those steps into one helper. Besides being shorter, this matters because the field now decides what gets saved, so it should change in as few places as possible. Tapping a tab issues the same transactions and refresh calls as before. The tools page still has nothing to refresh.

With the new code, the first example ends with four fragments. The saved tag is `device_record`, the restored record page becomes `activeFragment`, its counts are reloaded, and the bar and the page agree. In the second example `isOnline` comes back as true, the restored live page is the active one, and the restored offline page stays hidden. One limit remains: a status change that arrives after the state was saved is not in the bundle, so the recreated screen shows the state as of the save until the listener reports again.

A test should recreate the activity on the record tab and check that the container holds one fragment per tag, that only the record page is not hidden, and that tapping home afterwards hides it. A second test should open the screen with `IS_ONLINE` false, report the device online, pick home and recreate, expecting the live page. A third should open online, recreate and then report offline, which checks that the newly created offline page gets its arguments. A first opening with each value of `IS_ONLINE` should show the same home page as today. `DeviceUpdateActivity` only checks the activity's type, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Hosts one device's screen, where a bottom navigation bar switches among a home page (live or
  * offline), an app page, a record page and a tools page, all in one container. Once the bar has
- * been laid out, onCreate reads the device extras, gives the fragments a shared argument bundle,
- * adds the pages and shows either the live or the offline home. After that, switching only hides
- * the current fragment and shows another, so each page keeps its state. activeFragment points at
- * the visible page. Both the navigation listener and the device status listener depend on it being
- * set by that first layout pass.
+ * been laid out, a fresh start reads the device extras, gives the fragments a shared argument
+ * bundle, adds the pages and shows either the live or the offline home. After that, switching only
+ * hides the current fragment and shows another, so each page keeps its state. activeFragment
+ * points at the visible page. Both the navigation listener and the device status listener depend
+ * on it being set, which on a fresh start happens in that first layout pass.
+ *
+ * Every page is added under a fixed tag. When the system recreates the activity, the fragment
+ * manager brings the pages back by itself, and onCreate finds them by tag instead of adding new
+ * ones, so the page that was visible is visible again.
  */
 package com.qualevan.cca3.android.home
 
@@ -37,12 +41,13 @@
 class DeviceHomeActivity : BaseActivity<ActivityDeviceHomeBinding>(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * The fragment now on screen. Every switch hides it first, so it must be non-null before any
-     * tab is picked or any status arrives, and the post block in onCreate ensures that.
+     * tab is picked or any status arrives. openPages sets it on a fresh start and restorePages
+     * after a recreation. Its tag is what onSaveInstanceState stores.
      */
     private var activeFragment: Fragment? = null
     /**
-     * Created inside the post block rather than lazily, so it stays null until the bar has been
-     * laid out. The home tab dereferences it with !!.
+     * Set by openPages or restorePages rather than lazily, so on a fresh start it stays null until
+     * the bar has been laid out. The home tab dereferences it with !!.
      */
     private var homeFragment: DeviceHomeFragment? = null
     /**
@@ -57,28 +62,28 @@
      * 设备离线页面
      */
     private val offlineFragment: DeviceOffLineFragment by lazy {
-        DeviceOffLineFragment()
+        findPage(TAG_OFFLINE) { DeviceOffLineFragment() }
     }
 
     /**
      * 应用页面
      */
     private val appFragment: DeviceSmartAppFragment by lazy {
-        DeviceSmartAppFragment()
+        findPage(TAG_APP) { DeviceSmartAppFragment() }
     }
 
     /**
      * 记录页面
      */
     private val recordFragment: DeviceRecordFragment by lazy {
-        DeviceRecordFragment()
+        findPage(TAG_RECORD) { DeviceRecordFragment() }
     }
 
     /**
      * 工具页面
      */
     private val toolsFragment: DeviceToolsFragment by lazy {
-        DeviceToolsFragment()
+        findPage(TAG_TOOLS) { DeviceToolsFragment() }
     }
 
     /**
@@ -90,60 +95,62 @@
         /**
          * Measured height of the bottom bar in pixels, kept in the companion so other code can
          * read it without a reference to this activity. It stays 0 until the first post block
-         * runs, and each new instance overwrites it.
+         * runs or a saved height is put back, and each new instance overwrites it.
          */
         var navHeight = 0
+
+        /**
+         * Tags of the pages in the container. A recreated activity finds its pages by them, so
+         * every add call must pass the matching one.
+         */
+        private const val TAG_HOME = "device_home"
+        private const val TAG_OFFLINE = "device_offline"
+        private const val TAG_APP = "device_app"
+        private const val TAG_RECORD = "device_record"
+        private const val TAG_TOOLS = "device_tools"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ACTIVE_TAG = "STATE_ACTIVE_TAG"
+        private const val STATE_ONLINE = "STATE_ONLINE"
+        private const val STATE_NAV_HEIGHT = "STATE_NAV_HEIGHT"
+    }
+
+    /**
+     * Returns the page that the fragment manager restored under the tag, or a new one.
+     */
+    private inline fun <reified T : Fragment> findPage(tag: String, create: () -> T): T {
+        return fm.findFragmentByTag(tag) as? T ?: create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages build their views before the bar is measured, and the home page needs the
+        // height for that, so the saved one is put back first.
+        savedInstanceState?.let {
+            navHeight = it.getInt(STATE_NAV_HEIGHT, navHeight)
+        }
         super.onCreate(savedInstanceState)
         if (mVB != null && mVB.navView != null) {
             mVB.navView.itemIconTintList = null
             mVB.navView.setOnNavigationItemSelectedListener(this)
             mVB.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-            // Posting defers all setup until the bar has been measured, so its height is nonzero
-            // here. None of the fragments are in the container until this block runs.
+            // A recreated activity already has its pages back at this point. They are picked up
+            // right away, before a status callback or a tab switch can need them.
+            val restored = savedInstanceState != null && restorePages(savedInstanceState)
+            // Posting defers the rest until the bar has been measured, so its height is nonzero
+            // here. On a fresh start no fragment is in the container until this block runs.
             mVB.navView.post {
                 navHeight = mVB.navView.height
-                homeFragment = DeviceHomeFragment()
-                activeFragment = homeFragment
-                val name = intent.getStringExtra("DEVICE_NAME")
-                SpUtil.getInstance().putString("DEVICE_NAME", name)
-                val time = intent.getLongExtra("DEVICE_TIME", 0)
-                isOnline = intent.getBooleanExtra("IS_ONLINE", false)
-                val id = intent.getStringExtra("DEVICE_ID")
-                // One Bundle instance is shared by the home, app, record and offline fragments.
-                // The tools fragment gets no arguments.
-                id?.let {
-                    val args = Bundle()
-                    args.putString("DEVICE_ID", it)
-                    args.putString("DEVICE_NAME", name)
-                    args.putLong("DEVICE_TIME", time)
-                    args.putBoolean("IS_ONLINE", isOnline)
-                    homeFragment?.arguments = args
-                    appFragment.arguments = args
-                    recordFragment.arguments = args
-                    offlineFragment.arguments = args
-                    SpUtil.getInstance().putString("DEVICE_ID", id)
-                } ?: run {
-                    LogUtil.e("未获取到设备ID")
-                    finish()
+                if (restored) {
+                    // No tab is picked after a recreation, so the visible page is refreshed here.
+                    // A page that a status callback has only just queued is not added yet.
+                    activeFragment?.let {
+                        if (it.isAdded) refreshPage(it)
+                    }
+                } else {
+                    openPages()
                 }
-                // Only one of the two home pages is added here. The other is added later when
-                // needed, by the status listener or the home tab.
-                if (isOnline) {
-                    fm.beginTransaction().add(R.id.nav_device_home, homeFragment!!)
-                        .show(homeFragment!!).commit()
-                } else {
-                    fm.beginTransaction().add(R.id.nav_device_home, offlineFragment)
-                        .show(offlineFragment).commit()
-                    activeFragment = offlineFragment
-                }
-                // The other three pages are added hidden up front, so later tab switches only need
-                // hide and show.
-                fm.beginTransaction().add(R.id.nav_device_home, appFragment).hide(appFragment).commit()
-                fm.beginTransaction().add(R.id.nav_device_home, recordFragment).hide(recordFragment).commit()
-                fm.beginTransaction().add(R.id.nav_device_home, toolsFragment).hide(toolsFragment).commit()
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                 // onConfigurationChanged repeats this same check.
                 if (ScreenUtil.isLandspace(this@DeviceHomeActivity)) {
@@ -171,7 +178,7 @@
                                 val transaction = fm.beginTransaction().hide(activeFragment!!)
                                 if (!offlineFragment.isAdded) {
                                     //防止重复添加fragment
-                                    transaction.add(R.id.nav_device_home, offlineFragment)
+                                    transaction.add(R.id.nav_device_home, offlineFragment, TAG_OFFLINE)
                                 }
                                 // commitAllowingStateLoss lets the switch go through even if the
                                 // callback arrives after the activity state was saved, where
@@ -210,41 +217,57 @@
             R.id.navigation_home -> {
                 if (isOnline) {
                     // Opened offline, the live view is added the first time the device is back.
-                    if (!homeFragment!!.isAdded) fm.beginTransaction().add(R.id.nav_device_home, homeFragment!!).commitNow()
+                    if (!homeFragment!!.isAdded) {
+                        fm.beginTransaction().add(R.id.nav_device_home, homeFragment!!, TAG_HOME).commitNow()
+                    }
                     // The commitNow call above runs synchronously, so the fragment is already
-                    // attached when this transaction shows it.
-                    fm.beginTransaction().hide(activeFragment!!).show(homeFragment!!).commit()
-                    homeFragment?.setTitle()
-                    homeFragment?.queryMusicStatus()
-                    activeFragment = homeFragment
+                    // attached when showPage shows it.
+                    showPage(homeFragment!!)
                 } else {
-                    // No isAdded check is made here, because the offline page was already added,
-                    // either in onCreate or by the status listener.
-                    fm.beginTransaction().hide(activeFragment!!).show(offlineFragment).commit()
-                    offlineFragment.setTitle()
-                    activeFragment = offlineFragment
+                    // No isAdded check is made here, because the offline page was already added
+                    // by openPages or the status listener, or restored with the activity.
+                    showPage(offlineFragment)
                 }
                 return true
             }
             R.id.navigation_app -> {
-                fm.beginTransaction().hide(activeFragment!!).show(appFragment).commit()
-                appFragment.queryMusicStatus()
-                activeFragment = appFragment
+                showPage(appFragment)
                 return true
             }
             R.id.navigation_record -> {
-                fm.beginTransaction().hide(activeFragment!!).show(recordFragment).commit()
-                activeFragment = recordFragment
-                recordFragment.getPictureAndVideoCount()
+                showPage(recordFragment)
                 return true
             }
             R.id.navigation_tools -> {
-                fm.beginTransaction().hide(activeFragment!!).show(toolsFragment).commit()
-                activeFragment = toolsFragment
+                showPage(toolsFragment)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Swaps the visible page for an already added one and refreshes it.
+     */
+    private fun showPage(page: Fragment) {
+        fm.beginTransaction().hide(activeFragment!!).show(page).commit()
+        activeFragment = page
+        refreshPage(page)
+    }
+
+    /**
+     * Reloads what a page shows each time it comes on screen. The tools page has nothing to reload.
+     */
+    private fun refreshPage(page: Fragment) {
+        when (page) {
+            is DeviceHomeFragment -> {
+                page.setTitle()
+                page.queryMusicStatus()
+            }
+            is DeviceOffLineFragment -> page.setTitle()
+            is DeviceSmartAppFragment -> page.queryMusicStatus()
+            is DeviceRecordFragment -> page.getPictureAndVideoCount()
+        }
     }
 
 
@@ -297,6 +320,79 @@
     }
 
 
+    /**
+     * Fills the empty container on a fresh start and shows the live or the offline home.
+     */
+    private fun openPages() {
+        isOnline = intent.getBooleanExtra("IS_ONLINE", false)
+        homeFragment = DeviceHomeFragment()
+        passArguments()
+        // Only one of the two home pages is added here. The other is added later when needed, by
+        // the status listener or the home tab.
+        val firstPage: Fragment = if (isOnline) homeFragment!! else offlineFragment
+        val firstTag = if (isOnline) TAG_HOME else TAG_OFFLINE
+        fm.beginTransaction().add(R.id.nav_device_home, firstPage, firstTag).show(firstPage).commit()
+        activeFragment = firstPage
+        // The other three pages are added hidden up front, so later tab switches only need hide
+        // and show.
+        fm.beginTransaction().add(R.id.nav_device_home, appFragment, TAG_APP).hide(appFragment).commit()
+        fm.beginTransaction().add(R.id.nav_device_home, recordFragment, TAG_RECORD).hide(recordFragment).commit()
+        fm.beginTransaction().add(R.id.nav_device_home, toolsFragment, TAG_TOOLS).hide(toolsFragment).commit()
+    }
+
+    /**
+     * Takes over the pages that the fragment manager brought back. Returns false when the state was
+     * saved before any page had been added, and the activity then starts afresh.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val visiblePage = fm.findFragmentByTag(state.getString(STATE_ACTIVE_TAG)) ?: return false
+        // The last reported state is newer than the one in the intent.
+        isOnline = state.getBoolean(STATE_ONLINE, false)
+        homeFragment = findPage(TAG_HOME) { DeviceHomeFragment() }
+        passArguments()
+        activeFragment = visiblePage
+        return true
+    }
+
+    /**
+     * Saves the device name and id and hands the device extras to the pages. One Bundle instance is
+     * shared by the home, app, record and offline fragments. The tools fragment gets no arguments.
+     */
+    private fun passArguments() {
+        val name = intent.getStringExtra("DEVICE_NAME")
+        SpUtil.getInstance().putString("DEVICE_NAME", name)
+        val time = intent.getLongExtra("DEVICE_TIME", 0)
+        val id = intent.getStringExtra("DEVICE_ID")
+        id?.let {
+            val args = Bundle()
+            args.putString("DEVICE_ID", it)
+            args.putString("DEVICE_NAME", name)
+            args.putLong("DEVICE_TIME", time)
+            args.putBoolean("IS_ONLINE", isOnline)
+            // Restored pages are already added and keep the arguments they were saved with.
+            listOfNotNull<Fragment>(homeFragment, appFragment, recordFragment, offlineFragment)
+                .filterNot { page -> page.isAdded }
+                .forEach { page -> page.arguments = args }
+            SpUtil.getInstance().putString("DEVICE_ID", id)
+        } ?: run {
+            LogUtil.e("未获取到设备ID")
+            finish()
+        }
+    }
+
+    /**
+     * Stores what restorePages needs. Which pages are hidden is saved by the fragment manager, and
+     * the selected tab by the bar itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible page nothing has been added yet, so there is nothing to restore.
+        val activeTag = activeFragment?.tag ?: return
+        outState.putString(STATE_ACTIVE_TAG, activeTag)
+        outState.putBoolean(STATE_ONLINE, isOnline)
+        outState.putInt(STATE_NAV_HEIGHT, navHeight)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDevice?.onDestroy()
